In an invigilation row, the time, place and teacher values are interpreted as markup, while the course name is shown as plain text. A place called "Hall <B>" loses its last part, and line breaks or repeated spaces in a value collapse into one space. Invigilators rely on these rows to find the right room, so each value should appear exactly as the exam record holds it. Any tags or entities in a value should therefore show as literal characters. The labels should keep their wording and present colours, and existing calls must keep working.

Each row has four texts, and they are not treated alike. The course name goes straight into its view with setText, so it appears character for character. The other three are built by wrapping a label from the string resources in a font tag, concatenating the value after it, and passing the whole string to Html.fromHtml. The markup is only there to colour the label, but the parser cannot tell where the label ends and the data begins, so the value is parsed too.

That is the cause of the problem. Anything in a time, area, place or teacher that looks like a tag is consumed as one, an entity is decoded, and whitespace follows HTML rules rather than the record. Nothing fails when this happens. The row simply shows something slightly different from what the ExamInfo holds, which is awkward on a screen whose whole purpose is to tell someone where and when to be.

Take an area of "North" and a place of "Hall <B>". Today the text after the place label comes out as "North Hall " because the last three characters are read as the start of a bold section. With the label coloured separately, the row reads "North Hall <B>". A time of "09:00", a line break and "11:00" currently ends up on one line with a space between the two; afterwards the break is kept. An ordinary value such as "09:00-11:00" looks the same under both approaches, and that should be the usual case.

One option is to keep Html.fromHtml and escape each value first. That handles angle brackets and ampersands, but line breaks and repeated spaces would need converting as well, and every future field would have to remember to do it. It also means encoding text only to have it decoded a moment later. The only thing markup gives us here is a foreground colour over a prefix, and Android has a direct way to express that: a SpannableString with a ForegroundColorSpan running from zero to the length of the label. The value then never passes through a parser at all.

The three labelled fields differ only in view id, label resource, colour and value, so I want one private method that takes those and does the work, with the loop calling it three times. That leaves MyView without a purpose. It is a private holder whose fields are overwritten on every pass, and once the labelled views are looked up inside the method, only the course name view remains, which a local variable covers. Removing the holder belongs to this rewrite, because keeping it would mean threading an object through code that never reads it back.

The colours have to stay as they are. The time label uses #4882cd and the place and teacher labels use #898989. As colour ints with full opacity these are 0xFF4882CD and 0xFF898989, so I will hold them as two constants. The alpha byte matters: a bare 0x4882CD would be fully transparent as a span colour and the label would vanish. The span is exclusive at both ends and stops at the label's length, so the value keeps whatever colour the text view already has.

I also want to keep what string concatenation does for missing data. A null teacher currently reads as "null" after its label. Appending a null to a SpannableStringBuilder would throw instead, so I will concatenate label and value first and wrap the result. Accepting the value as an Object keeps that the same for whatever type the getters return. Whether a missing field ought to look different is a separate question, and I leave it alone. The single space between area and place also stays, including when one of them is empty.

There is one deliberate change in behaviour to be aware of. If the data source sends values that are already encoded, for example "A &amp; B", or uses a break tag on purpose, those characters will now be visible. That follows from showing values as held, and it matches how the course name is already handled, but it is worth checking against real records. The labels stop being parsed as well; they are probably plain words, so I expect no difference there, though the string resources deserve a quick look.

The public side does not move. InvigilateActivity constructs the adapter with itself and calls setAdapter with a time, a list of infos and its detail layout, and that signature stays. A test should build a row whose place contains a tag-like piece and whose time contains a line break, then assert that each view's text equals label plus value. It should also check that exactly one ForegroundColorSpan covers the label range with the expected colour, and that a null teacher still gives "null" rather than an exception.

@@ -2,12 +2,14 @@
  * Builds invigilation views by hand rather than through a list adapter. Each setAdapter call
  * inflates one date block, fills it with one row per ExamInfo, and appends it to the given
  * LinearLayout. Rows show course name, time, area plus place, and teacher, with each label
- * coloured via Html.fromHtml.
+ * coloured by a span and each value shown exactly as the ExamInfo holds it.
  */
 package com.dk.mp.apps.invigilate.adapter;
 
 import android.app.Activity;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,17 +26,11 @@
 		this.context = context;
 	}
 
-	/**
-	 * Holds a row's four text views; one instance is reused for every row, so after the loop it
-	 * holds only the last row's views.
-	 */
-	private static class MyView {
-		private TextView item1;
-		private TextView item2;
-		private TextView item3;
+	/** Label colour of the time line. */
+	private static final int TIME_LABEL_COLOR = 0xFF4882CD;
 
-		private TextView item4;
-	}
+	/** Label colour of the place and teacher lines. */
+	private static final int LABEL_COLOR = 0xFF898989;
 
 	/**
 	 * 监考安排数据设置适配器
@@ -44,7 +40,6 @@
 	 */
 	public void setAdapter(String time, List<ExamInfo> list , LinearLayout listView) {
 
-		MyView myView = new MyView();
 		// Inflated with a null parent and attached only at the end, after all its rows are added.
 		LinearLayout layout1 = (LinearLayout) context.getLayoutInflater().inflate(R.layout.app_invigilate_date, null);
 		TextView tv = (TextView) layout1.findViewById(R.id.tv);
@@ -58,22 +53,13 @@
 			LinearLayout item = (LinearLayout) context.getLayoutInflater().inflate(R.layout.app_invigilate_item, null);
 
 			ExamInfo course = list.get(i);
-			myView.item1 = (TextView) item.findViewById(R.id.item1);
-			myView.item1.setText(course.getCourseName());
-			
-			myView.item2 = (TextView) item.findViewById(R.id.item2);
-			// Puts the label from the string resource in blue, followed by the plain value,
-			// course.getTime().
-			myView.item2.setText(Html.fromHtml("<font color='#4882cd'>" + context.getResources().getString(R.string.invigilate_time) + "</font>"
-					+ course.getTime()));
+			TextView courseName = (TextView) item.findViewById(R.id.item1);
+			courseName.setText(course.getCourseName());
 
-			myView.item3 = (TextView) item.findViewById(R.id.item3);
-			myView.item3.setText(Html.fromHtml("<font color='#898989'>" + context.getResources().getString(R.string.invigilate_place) + "</font>"
-					+ course.getArea() + " " + course.getPlace()));
-			
-			myView.item4 = (TextView) item.findViewById(R.id.item4);
-			myView.item4.setText(Html.fromHtml("<font color='#898989'>" + context.getResources().getString(R.string.invigilate_teacer) + "</font>"
-					+ course.getTeacher()));
+			setLabelledText(item, R.id.item2, R.string.invigilate_time, TIME_LABEL_COLOR, course.getTime());
+			setLabelledText(item, R.id.item3, R.string.invigilate_place, LABEL_COLOR,
+					course.getArea() + " " + course.getPlace());
+			setLabelledText(item, R.id.item4, R.string.invigilate_teacer, LABEL_COLOR, course.getTeacher());
 
 			lay.addView(item);
 
@@ -83,4 +69,18 @@
 		listView.addView(layout1);
 	}
 
+	/**
+	 * Shows a coloured label followed by its value in one text view of a row. The value is never
+	 * parsed as markup, so tags, entities, spaces and line breaks in it appear as they are.
+	 */
+	private void setLabelledText(LinearLayout item, int viewId, int labelId, int labelColor, Object value) {
+		String label = context.getResources().getString(labelId);
+		SpannableString text = new SpannableString(label + value);
+		// The span ends with the label, so the value keeps the text view's own colour.
+		text.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		TextView view = (TextView) item.findViewById(viewId);
+		view.setText(text);
+	}
+
 }
